The sample media server in the local backend answers every request with status 200: paths under /png/ get a generated image and everything else gets the empty video. Tests therefore have no way to give the app a thumbnail or video URL that fails, so how the gallery and preview screens handle a broken poster or missing video cannot be exercised against the local setup. The server should also be able to answer chosen paths with a given HTTP status and no body. Those requests should still be counted per path like any other, and the existing image and video paths must behave exactly as before.

Media registers a single context on "/" and sends status 200 for every request. The handler counts the path in hits. It then picks the body by one test: a path starting with "/png/" is turned into a PNG from the hex colour after the prefix, and any other path gets the bytes of empty.mp4. There is no branch that produces anything but success. A test that wants the app to meet a 404 for a poster, or a 500 for a video, would have to stand up a second server or point at a closed port. A closed port gives a connection error, which is a different failure from an HTTP error status.

I want the failure to be chosen by the URL itself, in the same style as the existing /png/RRGGBB scheme. Callers only build URLs through url(path), and rows inserted into VW_Wallpapers carry those URLs. A path-encoded status fits in without any new public method on Media and without per-instance state that the dispatcher thread would have to read safely. The shape is /status/CODE/NAME, for example /status/404/poster.png. The trailing name lets a test hand out several distinct failing URLs and still tell them apart in hits. The code may also stand alone, as in /status/500.

Another option is a mutable set of "failing paths" on Media that tests fill in before the app runs. That needs another concurrent collection and an ordering contract between the test thread and the server thread, and it hides the behaviour from anyone who reads the stored row. Encoding the status in the URL keeps each row self-describing, and it leaves hits as the one piece of shared state.

In the handler, the new branch goes right after hits.merge, so failed requests are tallied exactly like the others. That matters because tests use hits to see which URLs the app really fetched, and a fetch that got a 404 is still a fetch. The branch calls sendResponseHeaders with the parsed code and a length of -1. That tells the JDK server to send headers only, with no body. Then it closes the exchange and returns before the png/video choice runs. A length of 0 would instead mean a chunked body, which is not what an empty error response should look like.

The code is parsed by a small static helper beside png. It takes the text after "/status/" (substring(8), matching how substring(5) drops "/png/"), cuts at the first slash if there is one, and runs Integer.parseInt on the rest. A malformed code such as /status/abc/x throws NumberFormatException out of the handler, just as a bad colour under /png/ does today. The server then probably drops the connection, and I keep that consistent rather than inventing a fallback status. Codes below 200 are not meaningful for a final response, so the documentation asks for codes from 200 to 599.

Take a request for /status/404/poster.png. Under the current lines it does not start with "/png/", so it gets the full empty.mp4 body with status 200, and hits records 1 for that path. Under the new lines it gets status 404 with no body, and hits still records 1 for that path. A request for /png/1E88E5 takes neither new branch and still gets a 90 by 160 PNG with status 200. A request for /video/sample.mp4 still gets the video bytes with status 200. The only behaviour that changes is for paths under /status/. No current caller is likely to use that prefix, since the start code and tests build /png/ and /video/ style URLs.

Besides the handler, the comment above it that says every path gets status 200 becomes false, so it has to describe the three cases. The Media javadoc lists the served paths, and the file's opening comment says Media answers with either a PNG or the video, so both need the new case too. hits keeps its javadoc as is, since it is still keyed by path without the query.

A test should pin down three things. Fetching url("/status/404/x") yields response code 404 and an empty body. hits counts that path once per request. /png/ and other paths still return 200 with the same bodies as before. A further check with a code-only path such as /status/500 confirms the slash-less form parses.

@@ -3,8 +3,9 @@
  * throwaway HTTP server for sample media. config reads the settings file, call builds one
  * authenticated request from its serverURL, appId and masterKey, and clear and insert are built on
  * call to empty a class or add a row. Media binds to a free loopback port and answers every path
- * with either a generated PNG or the bytes of empty.mp4. It tallies the requests per path in hits,
- * so tests can tell which URLs the app really fetched.
+ * with either a generated PNG, the bytes of empty.mp4, or a bare status code for paths under
+ * /status/, so tests can hand the app broken media. It tallies the requests per path in hits, so
+ * tests can tell which URLs the app really fetched.
  */
 package com.tormerio.videowallpapers;
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Serves /png/RRGGBB as a solid image of that colour and /video/NAME as the app's empty.mp4,
-     * counting the requests for each path.
+     * Serves /png/RRGGBB as a solid image of that colour, /video/NAME as the app's empty.mp4 and
+     * /status/CODE/NAME (or just /status/CODE) as a response with that HTTP status and no body,
+     * counting the requests for each path. CODE should lie from 200 to 599.
      */
     public static final class Media implements AutoCloseable {
         /**
@@ -116,11 +118,19 @@
             // Port 0 lets the system pick a free port, which url reads back; a backlog of 0 means
             // the system default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // One handler answers every path with status 200: /png/ paths get a generated image,
-            // and any other path gets the video bytes.
+            // One handler answers every path: /status/ paths get the status they name and no
+            // body, /png/ paths get a generated image with status 200, and any other path gets the
+            // video bytes with status 200.
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 hits.merge(path, 1, Integer::sum);
+                if (path.startsWith("/status/")) {
+                    // substring(8) drops "/status/"; a length of -1 sends the headers alone, so
+                    // the client sees the status without any body.
+                    exchange.sendResponseHeaders(status(path.substring(8)), -1);
+                    exchange.close();
+                    return;
+                }
                 // substring(5) drops "/png/", so a request for /png/1E88E5 passes 1E88E5 to png.
                 byte[] body = path.startsWith("/png/") ? png(path.substring(5)) : video;
                 exchange.sendResponseHeaders(200, body.length);
@@ -136,6 +146,16 @@
          */
         public String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /**
+         * Reads the status code from the text after "/status/", up to the next slash if there is
+         * one, so 404/poster.png gives 404 and 500 gives 500. Text that is not a number throws
+         * NumberFormatException, as a bad colour does for png.
+         */
+        private static int status(String rest) {
+            int slash = rest.indexOf('/');
+            return Integer.parseInt(slash < 0 ? rest : rest.substring(0, slash));
         }
 
         /**
